When a pair is built from a saved member string and that string no longer names a member of the dimension, getMember quietly returns the dimension's first member instead. The stored string is kept. Callers therefore cannot tell a selection that really matched from one that fell back. A restored export could then use a different member than the user chose, with no chance to warn about it.

The pair should report where its current member came from: given, selected, parsed from the string, the dimension default, or a fallback. It should also say plainly when a stored string went unresolved.

Today getMember resolves the member lazily through a chain of four checks, each guarded by mem == null. When a string is stored and a dimension is present, it first asks dim.getMemberFromString. With no string it takes dim.getDefault, and then the first of dim.getMembers(). The last branch is the interesting one. It runs only when a string is stored but did not parse, and it also takes the first member. The in-code comment says so directly: a string unknown to a dimension with members A and B gives A.

The result is a loss of information. After that last branch runs, mem is A and strMem is still the unparsed text, because the field comment promises getMember never touches strMem. Nothing in the object records which branch produced mem. A caller holding a pair built from a saved string "A" and a pair built from "C" gets the same Member back from getMember in both cases. Only a string comparison could hint at the difference, and it is unreliable, because how a member's toString relates to what getMemberFromString accepts is the dimension's business, not the caller's.

I want the pair to remember how mem was obtained, at the moment it is obtained. The natural place is next to mem itself: a private field, set in exactly the spots where mem is assigned. Those spots are the constructor taking a member, each of the four branches in getMember, and setSelectecMember. A small public nested enum names the origins: GIVEN, SELECTED, PARSED_STRING, DIMENSION_DEFAULT, FIRST_MEMBER, and FIRST_MEMBER_AFTER_UNPARSED_STRING. I keep the two first-member cases apart on purpose. Falling back to the first member when no string was ever stored is normal behaviour. Falling back after a string failed to parse is the case worth flagging.

A simpler alternative would be a single boolean set only in the last branch. But the first-member and default cases are also useful to distinguish from a real parse, and the enum costs little more. Another alternative is to stop falling back and return null for an unparsed string. That would change what getMember returns to every caller, and several places in the program treat a null getMember together with a null string as "nothing chosen yet" before calling setSelectecMember. Silently changing that is not acceptable. So the fallback stays exactly as it is, and the new information sits beside it.

Inside getMember each branch assigns mem and then sets the source only when the assignment produced something. A call to getMemberFromString that returns null leaves the source null, so the later branches can still set it. dim.getDefault returning null behaves the same way. The iterator in the first-member branches would only return null if the collection held a null element. I still guard it the same way, so the source can never be non-null while mem is null. Once mem is cached, none of the branches run again, so the source stays fixed with it, matching the existing promise that later changes to the dimension's members do not alter the result.

For the accessor I have to decide whether it triggers resolution. If it returned the raw field, a caller asking before ever calling getMember would get null even though a member would resolve fine. That is an easy trap. So the new getter calls getMember first and then returns the field. Asking for the source therefore has exactly the caching effect of asking for the member. It returns null exactly when getMember returns null, which happens when the dimension is null or yields nothing.

I also add a convenience check for the case callers actually care about: a string is stored, but the current member did not come from it. That is true when the source is the unparsed-string fallback. It is also true when a string is stored and nothing resolved at all, for example with a null dimension or one with no members. It is false when no string is stored, and false for GIVEN or SELECTED members. A member passed in alongside a string is taken on trust, just as the constructor takes it today.

setSelectecMember sets the source to SELECTED after storing the member and its text. If a null member is passed, mem.toString() still throws where it does now, before the source is touched. The contract that the argument must be non-null does not change, and I extend its comment to mention the source.

Two examples, assuming the dimension parses member names the way the in-code comment implies. Take a dimension with members A and B and a pair built with the string "A". Today getMember returns A and nothing more can be learned. Afterwards it still returns A, the source is PARSED_STRING, and the unresolved check is false. With the string "C", getMember returns A today and still does afterwards. The source is now FIRST_MEMBER_AFTER_UNPARSED_STRING, the unresolved check is true, and getSelectedMemberStringRepresentation still returns "C". A pair built with a null string over the same dimension reports DIMENSION_DEFAULT if the dimension has a default, otherwise FIRST_MEMBER.

Nothing existing changes for callers. Both constructors keep their signatures, and getMember returns the same members in the same order of preference. getSelectedMemberStringRepresentation and both getDimension methods are untouched. The checks elsewhere that combine a null member with a null string keep working, because neither value is affected. I also extend the top-of-file summary and the getMember comment so they mention the recorded source.

A test should pin down each origin. It should cover a member passed to the constructor, a member set through setSelectecMember, a parsed string, the default with no string, the first member with no string and no default, and an unparsed string over a non-empty dimension. For the unparsed case the test should assert that getMember still returns the first member and the string is unchanged. Further checks: the source is null, and the unresolved check is true, for a stored string with a null dimension. Asking for the source before getMember gives the same answer as asking after. Adding members to the dimension after resolution changes neither the member nor its source.

@@ -2,6 +2,8 @@
  * Pairs a dimension with the member chosen for it, held as a resolved member, as the member's
  * string form, or both. getMember turns the string into a member only when first asked, and
  * setSelectecMember keeps the two forms in step by storing the member and its text together.
+ * The pair also records where its member came from, so a caller can tell a member parsed from
+ * the stored string apart from one that getMember fell back to.
  */
 package com.rs.xbrl.common.gui.export;
 
@@ -25,12 +27,40 @@
      * getSelectedMemberStringRepresentation returns.
      */
     private String strMem;
+    /**
+     * How mem was obtained; null while mem is null. Set together with mem and, once mem is
+     * cached, changed only by setSelectecMember.
+     */
+    private MemberSource memSource;
+
+    /**
+     * Where the member returned by getMember came from.
+     */
+    public enum MemberSource
+    {
+        /** Passed to the constructor. */
+        GIVEN,
+        /** Set through setSelectecMember. */
+        SELECTED,
+        /** Parsed from the stored string by the dimension. */
+        PARSED_STRING,
+        /** The dimension default, used because no string was stored. */
+        DIMENSION_DEFAULT,
+        /** The first member, used because no string was stored and there was no default. */
+        FIRST_MEMBER,
+        /**
+         * The first member, used because the stored string did not parse; the string is kept
+         * unchanged and does not describe this member.
+         */
+        FIRST_MEMBER_AFTER_UNPARSED_STRING
+    }
 
     public DimensionAndMemberPair( Dimension<?> dimension, Member<?> member, String strRepresentation )
     {
         this.dim = dimension;
         this.mem = member;
         this.strMem = strRepresentation;
+        this.memSource = member != null ? MemberSource.GIVEN : null;
     }
 
     /**
@@ -47,27 +77,32 @@
      * dimension first. With no string, it tries the dimension default. Then, whether or not a
      * string was stored, it falls back to the first member. Once cached, later changes to the
      * dimension's members do not alter the result. Returns null when the dimension is null or
-     * yields nothing.
+     * yields nothing. The branch that supplies the member is recorded alongside it and can be
+     * read through getMemberSource.
      */
     public Member<?> getMember()
     {
         if( mem == null && strMem != null && dim != null )
         {
             mem = dim.getMemberFromString( strMem );
+            memSource = mem != null ? MemberSource.PARSED_STRING : null;
         }
         if( mem == null && dim != null && strMem == null )
         {
             mem = dim.getDefault();
+            memSource = mem != null ? MemberSource.DIMENSION_DEFAULT : null;
         }
         if( mem == null && dim != null && strMem == null && dim.getMembers().size() > 0 )
         {
             mem = dim.getMembers().iterator().next();
+            memSource = mem != null ? MemberSource.FIRST_MEMBER : null;
         }
         // Reached only when a stored string did not parse; for example, a string unknown to a
         // dimension with members A and B gives A, the first in the members' iteration order.
         if( mem == null && dim != null && strMem != null && dim.getMembers().size() > 0 )
         {
             mem = dim.getMembers().iterator().next();
+            memSource = mem != null ? MemberSource.FIRST_MEMBER_AFTER_UNPARSED_STRING : null;
         }
         return mem;
     }
@@ -75,6 +110,29 @@
     public String getSelectedMemberStringRepresentation()
     {
         return strMem;
+    }
+
+    /**
+     * Where the member of getMember came from. Resolves first exactly as getMember does, so
+     * asking has the same caching effect as calling getMember. Returns null when getMember
+     * returns null.
+     */
+    public MemberSource getMemberSource()
+    {
+        getMember();
+        return memSource;
+    }
+
+    /**
+     * True when a string is stored but the member was not obtained from it: either getMember
+     * fell back to the first member, or nothing could be resolved at all. False when no string
+     * is stored, and for members given to the constructor or set through setSelectecMember.
+     */
+    public boolean isSelectedMemberStringUnresolved()
+    {
+        MemberSource source = getMemberSource();
+        return strMem != null
+            && ( source == null || source == MemberSource.FIRST_MEMBER_AFTER_UNPARSED_STRING );
     }
 
     public Dimension<?> getDimension()
@@ -100,11 +158,13 @@
 
     /**
      * mem must be non-null. Its toString() becomes the stored string, which keeps
-     * getSelectedMemberStringRepresentation() non-null from then on.
+     * getSelectedMemberStringRepresentation() non-null from then on. The member's source
+     * becomes SELECTED.
      */
     public void setSelectecMember( Member<?> mem )
     {
         this.mem = mem;
         this.strMem = mem.toString();
+        this.memSource = MemberSource.SELECTED;
     }
 }
